The per-user security filter repeats itself. When a user holds a role directly and also through one or more groups, or when the same group comes back more than once, every occurrence becomes its own acl_ss clause. The group's roles are also fetched from ServiceNow again for each repeat. Users with many groups get long, redundant filter queries, and building them costs needless remote calls. Each role value should appear in the filter only once. Each distinct group should be queried once. The documents a user can match, and the permission log, should otherwise stay as they are.

Today `buildSecurityFilter` builds the filter in one long inline stretch. It pages every group's role iterator into a single `ServiceNowGroupRolesWrapper`. It then walks the direct roles and the group roles and appends `acl_ss:<value> ` for each one into a `StringBuilder`. At the end it trims one trailing space. Nothing in that stretch checks whether a value has been seen before. The group loop also runs `new ServiceNowGroupRolesIterator(...)` once per entry of `groupsList`, not once per distinct group id.

Duplicates arise easily from the data model. A direct role such as itil is very commonly also granted through a group. Several groups usually share the same role. A clause repeated in an OR-style space-separated query matches exactly the same documents as a single clause. So the repeats add nothing except query length, parsing work and log noise, and the filter gets cached in that bloated form. Repeated group ids are worse: each one triggers another full paging of that group's roles against the remote instance. That happens inside a synchronized method, so every other user waits behind it.

Here is a concrete case. The user has direct roles admin and itil. The groups list is g1, g1, g2. Group g1 grants itil, and g2 grants itil and approver. The present code queries g1 twice, so the group roles list becomes itil, itil, itil, approver. The filter comes out as "acl_ss:admin acl_ss:itil acl_ss:itil acl_ss:itil acl_ss:itil acl_ss:approver". With the change, g1 is queried once and the filter is "acl_ss:admin acl_ss:itil acl_ss:approver". Both forms match the same set of documents.

A second case has role admin and one group whose only role is itil. It gives "acl_ss:admin acl_ss:itil" both before and after. When there are no duplicates, the output is byte for byte the same. I want that, because cached filters and anything comparing filter strings should see no difference for ordinary users.

I am splitting the inline block into three private helpers and letting `buildSecurityFilter` call them in order. `getGroupRoles` pages the roles of each distinct group id. It tracks visited ids in a `LinkedHashSet<String>` and skips any id it has already processed. It keeps the existing pattern of `addAll((Collection) groupRolesIterator.next())` into a `ServiceNowGroupRolesWrapper`. `logPermissions` produces exactly the same "Permissions for user" text as today, with the same tabs and newlines, the same three sections and the same order. `buildAclFilter` collects direct roles first and group roles second into a `LinkedHashSet<String>`. It then joins them as `acl_ss:<value>` with single spaces between them.

I chose insertion-ordered sets over sorting or a plain `HashSet` for two reasons. First-seen order keeps the filter for duplicate-free users identical to the present output. It also keeps the filter deterministic across calls. A sorted filter would change almost every existing cached string's shape for no gain. Placing the separator before each clause after the first removes the trailing-space trim. It produces the same text the trim did, even for odd values. A last value ending in a space, or an empty value giving "acl_ss:", comes out exactly as the old trim would have left it.

I also considered deduplicating only the final string, for example by splitting and rejoining. That would be fragile with values that contain spaces, and it would still leave the repeated group queries in place. Deduplicating at the level of the values, and at the level of group ids before any remote call, addresses both halves of the problem at the source.

The field name "acl_ss" now appears in the new join method. I am giving it a private constant `ACL_FIELD` so the clause format is spelled once. I am not rewriting the "acl_ss:*" and "-acl_ss:*" literals elsewhere in the method. Those are whole filters rather than per-value clauses, and touching them would be churn unrelated to the duplication.

The helper parameters are `Iterable<String>`. That works because `ServiceNowRoleWrapper`, `ServiceNowGroupsWrapper` and the base list wrapper are all already iterated as `String` in for-each loops. It avoids assuming a class hierarchy between the role wrapper and `ServiceNowBaseListWrapper` that I have not confirmed. The `ServiceNowGroupRolesWrapper` returned from `getGroupRoles` is still typed as `ServiceNowBaseListWrapper`, the same as the local variable it replaces. The code already assigns one to the other, so that is safe. The new `Set` and `LinkedHashSet` imports come from `java.util` alongside the existing ones.

Everything that can throw still runs inside the existing try block. That covers remote paging in `getGroupRoles` and the joins. So a failure still lands in the `catch (Throwable t)` that returns an uncached deny filter. The `finally` still shuts the service down. The early returns for the role fast path and for "no roles and no groups" are untouched. The cache key and the `toSecurityFilter` caching are unchanged as well.

There is one small observable difference in the permissions log. Because a repeated group id is no longer fetched twice, the "Group roles" section no longer lists that group's roles twice. The "Roles" and "Groups" sections still print every entry exactly as received, including repeats, because `logPermissions` iterates the original lists. Group roles that legitimately come from different groups still appear once per group in the log. Only the filter string itself is collapsed.

One edge case is a user who has groups but no direct roles, and whose groups grant no roles. Today the inline code leaves an empty `filterString`, and `toSecurityFilter("")` caches it. `buildAclFilter` returns an empty string when the set is empty, so that result is preserved exactly. I am deliberately not skipping blank or null values either. A null id or value behaves as before: `LinkedHashSet` accepts null, and `StringBuilder.append` renders it as "null". Filtering such values could turn a malformed filter into an empty one, and that would change what such a user gets.

A null or repeated group id is handled as well. The visited set treats it like any other id. So a null group id is still passed to the iterator the first time, as it is today, and skipped only on repeats.

Tests should pin down several cases. A user whose direct roles overlap their group roles gets each value once, with direct roles first in first-seen order. Repeated group ids cause a single `ServiceNowGroupRolesIterator` paging per distinct id; this can be checked with a mocked client that counts requests for a group. A duplicate-free user produces exactly the same string as before, such as "acl_ss:admin acl_ss:itil". A user with groups but no roles anywhere still gets the empty filter, and it is cached under "ds|user". A failure while paging group roles still yields an uncached "-acl_ss:*".

The file header comment says the group data is turned into an acl_ss query. I am extending it to say that each role value appears once and each distinct group is queried once, so the description stays accurate. The replaced inline comments move into the helpers' Javadoc, including the example "acl_ss:admin acl_ss:itil", which now also holds when admin arrives a second time through a group.

@@ -3,7 +3,8 @@
  * and building per-user query-time security filters. buildSecurityFilter loads the datasource
  * settings into a context, points one shared client at it, and obtains an access token. It then
  * pages through iterators for the user's roles, groups and group roles and turns them into an
- * acl_ss query. Results go into a synchronized LRU cache keyed by datasource id and user, and
+ * acl_ss query in which every role value appears once, querying each distinct group only once.
+ * Results go into a synchronized LRU cache keyed by datasource id and user, and
  * later calls check that cache first. The client and Gson instance are shared across calls, and
  * buildSecurityFilter is synchronized, so filters are built one at a time.
  */
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,10 @@
  */
 public class ServiceNowConnector extends Connector {
   private final Logger logger = LoggerFactory.getLogger(ServiceNowConnector.class);
+  /**
+   * Field matched by every per-value clause of a built filter, for example acl_ss:itil.
+   */
+  private static final String ACL_FIELD = "acl_ss";
   /**
    * Filters are cached per datasource and user principal, capped at 100 entries by the LRU cache
    * and synchronized for concurrent queries. The cache key combines the datasource id and the user
@@ -144,41 +151,11 @@
       if (rolesList.isEmpty() && groupsList.isEmpty()) {
         return toSecurityFilter("-acl_ss:*", cacheKey);
       }
-      ServiceNowBaseListWrapper groupRolesList = new ServiceNowGroupRolesWrapper();
-      // Each group's role iterator is paged until it is exhausted, and all of its pages are merged
-      // into one list.
-      for (String currentGroupId : groupsList) {
-        ServiceNowGroupRolesIterator groupRolesIterator = new ServiceNowGroupRolesIterator(service, context, currentGroupId, objectMapper);
-        while (groupRolesIterator.hasNext()) {
-          groupRolesList.addAll((Collection) groupRolesIterator.next());
-        }
-      }
-      // Direct roles and group roles both become acl_ss clauses, while groups are only logged;
-      // role admin with group role itil builds "acl_ss:admin acl_ss:itil " before trimming.
-      StringBuilder logBuilder = new StringBuilder();
-      StringBuilder filterBuilder = new StringBuilder();
-      logBuilder.append("Permissions for user: ").append(userEmail).append("\n\n\tRoles:");
-      for (String currentRole : rolesList) {
-        logBuilder.append("\n\t\t").append(currentRole);
-        filterBuilder.append("acl_ss").append(":").append(currentRole).append(" ");
-      }
-      logBuilder.append("\n\n\tGroups:");
-      for (String currentGroup : groupsList) {
-        logBuilder.append("\n\t\t").append(currentGroup);
-      }
-      logBuilder.append("\n\n\tGroup roles:");
-      for (String currentGroupRole : groupRolesList) {
-        logBuilder.append("\n\t\t").append(currentGroupRole);
-        filterBuilder.append("acl_ss").append(":").append(currentGroupRole).append(" ");
-      }
-      logger.info(logBuilder.toString());
-      String filterString = filterBuilder.toString();
-      // Drops the single trailing space left by the last clause, giving "acl_ss:admin
-      // acl_ss:itil".
-      if (filterString.endsWith(" ")) {
-        filterString = filterString.substring(0, filterString.length() - 1);
-      }
-      return toSecurityFilter(filterString, cacheKey);
+      // Roles of every distinct group are merged into one list; groups themselves are only logged
+      // and add no acl_ss clause.
+      ServiceNowBaseListWrapper groupRolesList = getGroupRoles(service, context, groupsList);
+      logPermissions(userEmail, rolesList, groupsList, groupRolesList);
+      return toSecurityFilter(buildAclFilter(rolesList, groupRolesList), cacheKey);
     } catch (Throwable t) {
       logger.error(t.getMessage(), t);
       // This deny filter is built directly rather than through toSecurityFilter, so it is not
@@ -220,6 +197,68 @@
   }
 
   /**
+   * Pages each group's role iterator until it is exhausted and merges all pages into one list. A
+   * group id that occurs more than once among the user's groups is queried only the first time.
+   */
+  private ServiceNowBaseListWrapper getGroupRoles(ServiceNowService service, ServiceNowContext context, Iterable<String> groupsList) {
+    ServiceNowBaseListWrapper groupRolesList = new ServiceNowGroupRolesWrapper();
+    Set<String> visitedGroups = new LinkedHashSet<String>();
+    for (String currentGroupId : groupsList) {
+      if (!visitedGroups.add(currentGroupId)) {
+        continue;
+      }
+      ServiceNowGroupRolesIterator groupRolesIterator = new ServiceNowGroupRolesIterator(service, context, currentGroupId, objectMapper);
+      while (groupRolesIterator.hasNext()) {
+        groupRolesList.addAll((Collection) groupRolesIterator.next());
+      }
+    }
+    return groupRolesList;
+  }
+
+  /**
+   * Joins direct roles and group roles into acl_ss clauses separated by single spaces. Each value
+   * appears once, in the order it is first met, direct roles before group roles; role admin with
+   * group roles itil and admin gives "acl_ss:admin acl_ss:itil". No values give an empty string.
+   */
+  private String buildAclFilter(Iterable<String> rolesList, Iterable<String> groupRolesList) {
+    Set<String> aclValues = new LinkedHashSet<String>();
+    for (String currentRole : rolesList) {
+      aclValues.add(currentRole);
+    }
+    for (String currentGroupRole : groupRolesList) {
+      aclValues.add(currentGroupRole);
+    }
+    StringBuilder filterBuilder = new StringBuilder();
+    for (String aclValue : aclValues) {
+      if (filterBuilder.length() > 0) {
+        filterBuilder.append(" ");
+      }
+      filterBuilder.append(ACL_FIELD).append(":").append(aclValue);
+    }
+    return filterBuilder.toString();
+  }
+
+  /**
+   * Logs the user's direct roles, groups and group roles as they were received.
+   */
+  private void logPermissions(String userEmail, Iterable<String> rolesList, Iterable<String> groupsList, Iterable<String> groupRolesList) {
+    StringBuilder logBuilder = new StringBuilder();
+    logBuilder.append("Permissions for user: ").append(userEmail).append("\n\n\tRoles:");
+    for (String currentRole : rolesList) {
+      logBuilder.append("\n\t\t").append(currentRole);
+    }
+    logBuilder.append("\n\n\tGroups:");
+    for (String currentGroup : groupsList) {
+      logBuilder.append("\n\t\t").append(currentGroup);
+    }
+    logBuilder.append("\n\n\tGroup roles:");
+    for (String currentGroupRole : groupRolesList) {
+      logBuilder.append("\n\t\t").append(currentGroupRole);
+    }
+    logger.info(logBuilder.toString());
+  }
+
+  /**
    * Every filter built through here is also cached, replacing any entry under the same key.
    */
   private SecurityFilter toSecurityFilter(String filter, String cacheKey) {
